The recipient picker shows every NIM friend in one long checkable list, with no way to narrow it down. With many friends, finding the right people means scrolling and reading each row. Add a search box above the friend list that filters the rows as the user types. It should match what each row shows: the displayed name, or the visible last four characters of the 借条ID. Friends already checked should stay checked while the filter changes, and they should still be returned when the user confirms, even if a search hides them at that moment.

Today `onCreate` reads the friend accounts from `FriendService`, loads their profiles through `UserService.getUserInfoList`, and, when there is at least one, fills `booleanList` with one `false` per user. It then hands `PersonAdapter` to the list. The adapter treats the row position as the index into both `users` and `booleanList`. `getCount` returns `users.size()`. `getView` reads `users.get(position)` and the checkbox listener writes `booleanList.set(position, ...)`. Nothing lets the user reduce the rows, so a long friend list can only be scrolled.

The layout is fixed and I don't want to depend on views that may not exist in it. So the search field is an `EditText` built in code and attached with `listview.addHeaderView`. I attach it before `setAdapter`, which older platform versions require. A header lives outside the adapter: `ListView` wraps the adapter, so `PersonAdapter.getView` still receives positions counted from its own first row. The header never reaches the adapter's `getView` or its recycling, and there is no item click handler whose positions would shift. I only add the header inside the branch where friends exist. With no friends the screen still just shows the toast, as it does now.

The main design question is how filtering interacts with selection. `booleanList` is indexed by position in `users`. The confirm handler on `right` walks `booleanList` and reads `users.get(i)` for each checked flag. If I rebuilt `users` or `booleanList` for each search, checks would be lost or attached to the wrong friend, and the confirm loop would silently change meaning. Instead I keep both lists untouched and add a third, `visibleIndexes`. It holds the indexes into `users` of the rows currently shown, in friend order. The adapter's `getCount` becomes `visibleIndexes.size()`, and `getView` first maps `position` to `index = visibleIndexes.get(position)`. Every read of the user and every write of the flag then goes through `index`.

This keeps the confirm handler correct without touching its logic. It still iterates all of `booleanList`, so a friend checked earlier and hidden by the current search is still put into `selectmap` and `selectim`. That is what the task asks for, because otherwise typing a search term would quietly drop recipients. I note this with a comment above that loop so nobody later "fixes" it to iterate only the visible rows.

The checkbox listener matters most. The existing comment explains why `setOnCheckedChangeListener` comes before `setChecked`: a recycled row's old listener captured another position, and it must be replaced before the state changes. With filtering, recycling happens much more often, since every keystroke rebinds rows for different friends. The new listener captures the final `index` rather than `position`. The ordering stays as it is, and I update the comment to say the listener captured another friend's index.

The matching rule should follow what the row shows. Otherwise the user types something they can see and gets nothing. The name column shows the profile name, or the account when the name is null or empty. The ID column shows `****` plus the last four characters of the account. I pull those two into small helpers, `displayName` and `idTail`, and use them in both `getView` and the filter, so display and search cannot drift apart. The substring in `idTail` is the same expression `getView` already uses, so rendering does not change.

The filter itself, `filterUsers`, trims the typed text and lower-cases it with `Locale.ROOT`. A fixed locale means case folding of Latin letters does not depend on the device language, and Chinese names are unaffected. It then rebuilds `visibleIndexes`. A friend stays when the key is empty, or when the lower-cased display name or ID tail contains the key. After that it calls `notifyDataSetChanged` on the adapter. The call comes from `afterTextChanged`, which only fires on user input after the adapter exists. I still check `personAdapter` for null, since the method is callable from anywhere in the class.

Take two friends. A has name "张三" and account "ab12cd34". B has an empty name and account "xy995678". Today both rows always show, as "张三 / 借条ID: ****cd34" and "xy995678 / 借条ID: ****5678". With the search box, typing "cd" leaves only A, because A's tail "cd34" contains it and neither of B's strings does. Typing "56" leaves only B, through its tail "5678". Typing "995" also leaves B, because B's displayed name is its full account. A nameless friend can be found by any part of the account, which is exactly what that row shows. Clearing the field brings both rows back in their original order.

Now selection across a search. Suppose the user checks A, types "56" so only B shows, checks B, and taps the confirm button. `booleanList` is `[true, true]`. The unchanged loop puts "userid,ab12cd34" → "张三" and "userid,xy995678" → "xy995678" into `selectmap`, where the "userid" part comes from each profile's extension map. It also puts both accounts into `selectim`. Before this change that loop could only see what was visible, because everything was visible. Now it deliberately sees hidden checks too.

An empty result is a valid state: `getCount` returns zero, the list shows only the search header, and nothing breaks. I don't add a toast for "no match". It would fire on every keystroke while typing, which is noisier than the empty list itself.

`getItem` currently returns the position, with a comment saying so. Since rows no longer equal friends, returning the position would be misleading. I make it return the mapped index into `users` and adjust the comment. Nothing in the class calls `getItem`, and the list has no click handler that would.

I considered other ways. `BaseAdapter` with the platform `Filterable` interface is heavier and asynchronous. It would also make `users` mutable state shared across threads, and the friend list is small and already in memory. Filtering synchronously on the main thread in a loop over `users` is simpler and fast enough. A sorted or grouped list was also possible, but it would reorder rows, and I want the friend order from the service to stay as it is.

The imports need `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. Nothing else changes. The picker rows, `onActivityResult`, and the extras returned to `JietiaoActivity` keep their behaviour and keys, and the screen is still opened the same way the existing test does it.

A test should pin down several things. Typing a tail fragment leaves only the matching rows, in original order. A nameless friend matches on its account. Case does not matter for Latin letters. Clearing the text restores every row. A friend checked before a search that hides it is still in `map` and `im` after confirming. Checking a row while filtered sets the flag of the right friend, not of the friend at that row position in the unfiltered list.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPesonActivity extends BaseActivity{
 
@@ -54,6 +58,12 @@
 	 */
 	String flag = "";
 	List<Boolean> booleanList = new ArrayList<>();
+	/**
+	 * Indexes into `users` of the rows the list currently shows, in friend order. The search box
+	 * narrows it, while `booleanList` stays indexed by `users` so checks survive filtering.
+	 */
+	List<Integer> visibleIndexes = new ArrayList<>();
+	EditText searchEdit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +83,28 @@
 			L.e(JSON.toJSON(users).toString());
 			for (int i = 0; i < users.size(); i++) {
 				booleanList.add(false);
-			}
+				visibleIndexes.add(i);
+			}
+			// The search box is only offered when there are friends to search; it matches the
+			// shown name or the shown last four characters of the ID.
+			searchEdit = new EditText(this);
+			searchEdit.setSingleLine(true);
+			searchEdit.setHint("搜索昵称或借条ID后四位");
+			searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterUsers(s.toString());
+				}
+			});
+			listview.addHeaderView(searchEdit);
 			personAdapter = new PersonAdapter();
 			listview.setAdapter(personAdapter);
 		}else {
@@ -126,6 +157,8 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Walks every friend, not just the rows the search shows, so friends checked before
+				// a search hid them are still returned.
 				for (int i = 0; i < booleanList.size(); i++) {
 					if (booleanList.get(i)){
 						// Unlike SelectPerson2, a blank profile name is replaced by the account as
@@ -176,6 +209,39 @@
 		}
 	}
 
+	/**
+	 * Shows only the friends whose displayed name or displayed ID tail contains the keyword,
+	 * ignoring case; a blank keyword shows everyone. Checked flags are left untouched.
+	 */
+	void filterUsers(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		visibleIndexes.clear();
+		for (int i = 0; i < users.size(); i++) {
+			if (key.length() == 0
+					|| displayName(users.get(i)).toLowerCase(Locale.ROOT).contains(key)
+					|| idTail(users.get(i)).toLowerCase(Locale.ROOT).contains(key)){
+				visibleIndexes.add(i);
+			}
+		}
+		if (personAdapter != null){
+			personAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The name shown in a row: the profile name, or the account when the name is blank. */
+	String displayName(NimUserInfo user) {
+		if (user.getName() == null || user.getName().equals("")){
+			return user.getAccount();
+		}
+		return user.getName();
+	}
+
+	/** The last four characters of the account, the only part of the ID a row shows. */
+	String idTail(NimUserInfo user) {
+		String account = user.getAccount();
+		return account.substring(account.length()-4,account.length());
+	}
+
 	class ViewHolder{
 		ImageView head;
 		TextView name;
@@ -188,13 +254,13 @@
 
 		@Override
 		public int getCount() {
-			return users.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than a user object.
-			return position;
+			// Returns the row's index into `users` rather than a user object.
+			return visibleIndexes.get(position);
 		}
 
 		@Override
@@ -218,31 +284,29 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			ImagexUtils.setHead(holder.head,users.get(position).getAvatar());
-
-			if (users.get(position).getName() == null || users.get(position).getName().equals("")){
-
-				holder.name.setText(users.get(position).getAccount());
-			}else {
-
-				holder.name.setText(users.get(position).getName());
-			}
+			// Rows follow the search result, so the row position is mapped back to the friend's
+			// index in `users`, which is also the index of its flag in `booleanList`.
+			final int index = visibleIndexes.get(position);
+			NimUserInfo user = users.get(index);
+			ImagexUtils.setHead(holder.head,user.getAvatar());
+
+			holder.name.setText(displayName(user));
 			// Displays only the account's last four characters, so "ab12cd34" shows as "借条ID:
 			// ****cd34".
-			holder.idname.setText("借条ID: ****" + users.get(position).getAccount().substring(users.get(position).getAccount().length()-4,users.get(position).getAccount().length()));
+			holder.idname.setText("借条ID: ****" + idTail(user));
 			// Set before `setChecked` so that a recycled row's earlier listener, which captured
-			// another position, is gone before the checkbox state changes.
+			// another friend's index, is gone before the checkbox state changes.
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked){
-						booleanList.set(position,true);
+						booleanList.set(index,true);
 					}else{
-						booleanList.set(position,false);
+						booleanList.set(index,false);
 					}
 				}
 			});
-			holder.check.setChecked(booleanList.get(position));
+			holder.check.setChecked(booleanList.get(index));
 
 			return convertView;
 		}
